The education savings plan tests repeat themselves. The form filling for the holder and the child, the premium check against both premium labels, and the phrase checks on the presentation PDF are written out once by hand, mixed into a single long test. That makes it awkward to add a second accepted case. So only the rejected boundary, a child aged 18, is covered. The oldest accepted child, aged 17, is not. The form filling and the premium and PDF checks should each be written once. The suite should also confirm that a 17-year-old child is accepted and rated at its own age.

Today the happy-path test does everything inline. It opens the screen and types the holder's name, sex, smoker status and age. It then types the child's name, the child's age and the sum, seven interactions in all. Next it builds a `DecimalFormat` and computes the premium from `CoberturasTest.tarifa("B22-1-18N", 5, "F", "N")`. It compares that formatted value separately against `lblPrimaBAS` and `lblPrimaTOT`. Finally it checks the PDF twice over. A `for` loop over `List.of(...)` asserts the six phrases, and two standalone `assertTrue(pdf.contains(...), pdf)` calls check the cost table.

None of this is wrong. But it is all fixed to one scenario, and the only way to cover another child age would be to copy the whole block. That is exactly why the boundary is covered on one side only. The rejection test types "18" and expects "La edad del menor debe ser menor a 18 años". Nothing shows that 17, the last age below the endowment, gets through and is rated.

I want three small private helpers next to `abreEducaLife`. One opens the screen and fills the form with a fixed holder, Marta Ruiz, female and a non-smoker aged 33, plus the child Luis. It takes the child's age and the sum as strings, because `CoberturasTest.escribe` takes strings. The second asserts a premium against both the basic and the total labels with the same `###,###.00` pattern used now. The third takes the PDF text and a list of phrases, and asserts each one with the message `s + "\n" + pdf`, so a failure still names the missing phrase and shows the document.

I keep the holder fixed instead of making every field a parameter. The only dimension the tests vary is the child's age, and a parameter list of seven strings would read worse than the inline calls it replaces. I also use a plain varargs helper instead of a parameterized JUnit test. That keeps the file on the `@Test` annotation it already imports and asks for no extra test library.

With the helpers in place, the existing test shrinks to a fill call with "5" and "500000", one premium assertion and two phrase assertions. The two cost-table checks fold into one helper call. Their failure message now starts with the missing phrase rather than only the PDF dump, which is strictly more informative. Every phrase checked today is still checked with the same text: "Plazo de ahorro: 13 años", the 13-year sentence about the child, "2017 2027 2035" and "ITAM $743,890 $1,211,718 $1,790,260". The comments about the rate being looked up at the child's age and about the 18 − 5 = 13 year term stay where they are, and they remain true. The final `assertEquals(List.of(), FxTest.mensajes)` stays too.

The new case is the accepted side of the boundary. It fills the form with the child aged "17" and sum "500000". It expects the premium to be 500000 × `tarifa("B22-1-18N", 17, "F", "N")` / 1000 on both labels, expects `DatosVI.getInstance().edadRealMenor` to hold 17, and expects no messages. So a child of 5 is rated at 5 and a child of 17 at 17, while 18 is rejected and leaves `edadRealMenor` at 0 as the existing test asserts. If the limit check ever turns from "less than 18" into "less than 17", or the rate starts being read at the holder's 33, this case fails. I deliberately do not assert PDF text for 17. The singular or plural wording of a one-year term is not pinned down anywhere in these tests, and guessing it would make the test brittle for no gain.

The rate table probably has a row for age 17 under that plan, since any age below the endowment has to be rateable. If it has none, the test surfaces that right away, which is itself useful. The helpers are private and static, so nothing outside this class depends on them. `CoberturasTest.abre`, `escribe` and `tarifa` and the `FxTest` calls are used exactly as they are today.

The rejection test is left as it is. It types only the child's age and the sum on a fresh screen, so the form-filling helper does not fit it. Its assertions on the two messages and on the fallback values 0 and 100000 stay untouched. The imports stay as well. `DecimalFormat` moves into the premium helper, and `List` is still needed for the message checks.

@@ -21,35 +21,46 @@
         return CoberturasTest.abre("grpEducacion", "lblEducaLife");
     }
 
-    @Test
-    void educaLifeParaUnNinoDeCincoAnosEscribeElAhorroUniversitario() throws Exception {
+    private static Stage llenaEducaLife(String edadMenor, String suma) throws Exception {
         Stage stage = abreEducaLife();
         CoberturasTest.escribe(stage, "nombre", "marta ruiz");
         FxTest.clic(stage, "optFemenino");
         FxTest.clic(stage, "optNoFuma");
         CoberturasTest.escribe(stage, "edad", "33");
         CoberturasTest.escribe(stage, "nombreMenor", "luis");
-        CoberturasTest.escribe(stage, "edadMenor", "5");
-        CoberturasTest.escribe(stage, "suma", "500000");
+        CoberturasTest.escribe(stage, "edadMenor", edadMenor);
+        CoberturasTest.escribe(stage, "suma", suma);
+        return stage;
+    }
+
+    private static void assertPrima(Stage stage, double prima) {
+        DecimalFormat f = new DecimalFormat("###,###.00");
+        assertEquals(f.format(prima), FxTest.texto(stage, "lblPrimaBAS"));
+        assertEquals(f.format(prima), FxTest.texto(stage, "lblPrimaTOT"));
+    }
+
+    private static void assertContiene(String pdf, String... frases) {
+        for (String s : frases) {
+            assertTrue(pdf.contains(s), s + "\n" + pdf);
+        }
+    }
+
+    @Test
+    void educaLifeParaUnNinoDeCincoAnosEscribeElAhorroUniversitario() throws Exception {
+        Stage stage = llenaEducaLife("5", "500000");
 
         // Pesos, endowment at 18: the child's age is rated, the holder's sex and smoker status.
-        DecimalFormat f = new DecimalFormat("###,###.00");
         // The rate is looked up at age 5, the child's age typed above, not at the holder's 33.
-        double prima = 500000 * CoberturasTest.tarifa("B22-1-18N", 5, "F", "N") / 1000;
-        assertEquals(f.format(prima), FxTest.texto(stage, "lblPrimaBAS"));
-        assertEquals(f.format(prima), FxTest.texto(stage, "lblPrimaTOT"));
+        assertPrima(stage, 500000 * CoberturasTest.tarifa("B22-1-18N", 5, "F", "N") / 1000);
 
         FxTest.clic(stage, "btnPresentacion");
         String pdf = FxTest.pdf("Presentador.pdf");
         // The savings term is 18 − 5 = 13 years, which appears both in the term line and in the
         // sentence about the child.
-        for (String s : List.of("Nombre del asegurado: Marta Ruiz", "Sexo: Femenino", "Edad: 33", "Plazo de ahorro: 13 años",
-                "En 13 años, tu hijo Luis de 5 años de edad", "Suma Asegurada de: $500,000")) {
-            assertTrue(pdf.contains(s), s + "\n" + pdf);
-        }
+        assertContiene(pdf, "Nombre del asegurado: Marta Ruiz", "Sexo: Femenino", "Edad: 33", "Plazo de ahorro: 13 años",
+                "En 13 años, tu hijo Luis de 5 años de edad", "Suma Asegurada de: $500,000");
         // The third column's costs are the 2027 ones grown 5% a year for 8 years.
-        assertTrue(pdf.contains("2017 2027 2035"), pdf);
-        assertTrue(pdf.contains("ITAM $743,890 $1,211,718 $1,790,260"), pdf);
+        assertContiene(pdf, "2017 2027 2035", "ITAM $743,890 $1,211,718 $1,790,260");
         assertEquals(List.of(), FxTest.mensajes);
     }
 
@@ -66,4 +77,13 @@
         assertEquals(0, DatosVI.getInstance().edadRealMenor);
         assertEquals(100000, DatosVI.getInstance().sumaBASedu);
     }
+
+    @Test
+    void aceptaUnMenorDeDiecisieteAnosYLoTarificaASuEdad() throws Exception {
+        // 17 is the oldest age below the endowment at 18, so it is accepted and rated at 17.
+        Stage stage = llenaEducaLife("17", "500000");
+        assertPrima(stage, 500000 * CoberturasTest.tarifa("B22-1-18N", 17, "F", "N") / 1000);
+        assertEquals(17, DatosVI.getInstance().edadRealMenor);
+        assertEquals(List.of(), FxTest.mensajes);
+    }
 }
